Leaving the analysis summary screen and coming back always lands on the first cycle. This happens when opening the share screen, for example. Anyone comparing an older cycle loses their place each time and has to find it again in the spinner or by swiping. On return, the screen should stay on the cycle that was showing. If that cycle no longer exists because the list got shorter, it should show the last one.

onResume calls setupPager and then setupSpinner on every resume so the screen picks up cycles that were added or removed. setupPager gives the existing ViewPager a brand-new AnalysisPagerAdapter. Replacing a ViewPager's adapter moves it back to page 0. setupSpinner does the same to the spinner by giving it a fresh CycleSpinnerAdapter, which puts its selection back on the first item. The spinner's onItemSelected listener then fires for item 0, and spinnerPositionChanged(0) pulls the pager to page 0 and sets the date label to cycle 0. So the position the user had picked is lost on every resume, not only when the fragment is recreated.

The simplest source for the old position is the pager itself. The same ViewPager survives across resumes, so I can read viewPager.getCurrentItem() before setupPager swaps the adapter. summaryPageAdapter is null on the very first resume, and in that case I use 0, which keeps first-launch behaviour the same. If the view has been recreated, the new pager has no adapter yet and probably reports 0, which also just falls back to the current behaviour. I prefer this to keeping a separate field updated from spinnerPositionChanged and pagerPositionChanged, because that would copy state the pager already holds. Saving to instance state would widen the change beyond the resume problem.

After both widgets are rebuilt, a small helper applies the remembered position. It asks the new adapter for getCount and returns early when there are no cycles, so nothing is selected on an empty list. Otherwise it clamps the position to count - 1, because a cycle deleted while away can leave the old index past the end. It then sets the spinner selection and moves the pager without smooth scrolling, so there is no visible swipe animation on return. Setting the spinner before it lays out matters. The deferred onItemSelected then reports the restored item instead of 0, so spinnerPositionChanged sends the pager and the date label to the same index rather than undoing the restore. todayClicked still jumps explicitly to position 0.

Here is an example. With five cycles and page 3 showing, the user opens share and comes back. Today the pager, spinner and label all show cycle 0. With the change, previousPosition is 3 and count is 5, so page 3 and spinner item 3 are selected, and the label shows cycle 3's range. If two cycles were removed in the meantime and count is 3, the position becomes 2, the last cycle.

One limit is that the index is kept, not the cycle's identity. If new cycles are inserted at the front of getCycleByPos's ordering, the same index now points to a different cycle. Nothing in this class offers a stable cycle key to match on, so index restoration is the reasonable scope. A test should check three cases: leaving on page 3 and resuming keeps page 3 and spinner item 3, a shrunken list clamps to the last page, and the first resume still starts at 0.

@@ -144,9 +144,12 @@
     public void onResume() {
         super.onResume();
         // The pager is built before the spinner. Rebuilding both on each resume picks up cycles
-        // added or removed while the screen was away.
+        // added or removed while the screen was away. Replacing the adapters sends both widgets
+        // back to the first cycle, so the page on screen is read first and restored afterwards.
+        int previousPosition = summaryPageAdapter != null ? viewPager.getCurrentItem() : 0;
         setupPager();
         setupSpinner();
+        restoreSelection(previousPosition);
         track(AnalyticsEvent.ANALYSIS_SUMMARY_SCREEN, null);
     }
 
@@ -241,6 +244,19 @@
             // does not change it.
             return numCycles;
         }
+    }
+
+    private void restoreSelection(int position) {
+        int count = summaryPageAdapter.getCount();
+        if (count == 0)
+            return;
+        // Cycles removed while the screen was away can leave the old position past the end, so
+        // it is clamped to the last page, e.g. position 4 with three cycles shows page 2.
+        int pos = Math.min(position, count - 1);
+        // The spinner is set before it lays out, so its first onItemSelected reports this position
+        // instead of the first item and does not pull the pager back.
+        cycleSpinner.setSelection(pos);
+        viewPager.setCurrentItem(pos, false);
     }
 
     private void spinnerPositionChanged(int pos) {
